On the slider scale, every region's circle and label is drawn at the same strength whatever the current value is, so only the arrow shows where a reading falls. That is hard to read when the arrow stands close to a border. Let a screen ask for the current region to stand out, with the circles and labels of the other regions faded. This must be off unless requested. While the value is zero, nothing should fade. A value exactly on a border belongs to the region on its right, and the maximum belongs to the last region.

Today the circles and labels take no account of the value. Each circle goes through drawBitmap with a null paint, and each label goes through drawText with mTextPaint, so all of them look equally important. The value reaches the picture only through the arrow and the text that goes with it. For a reading that sits near a divider, the user has to judge from the arrow tip which circle applies, although the view already has what it needs to say so.

I want this as an option that defaults to off. The history screen's binding already holds this view, and that screen should not change its look because a new ability exists. With mHighlightRegion false, the new check returns false at once, every circle still gets a null paint and every label still gets mTextPaint, so drawing stays as it is. A setter in code is enough for now; an XML attribute would also need a resource declaration outside this class.

For the emphasis itself I considered enlarging the current circle or making its label bold. Enlarging changes the destination rectangle and could run into whatever lies around it, and bold changes the text width. Fading the others moves nothing: the same rectangles and the same baselines are used, and only the paint differs. The current region keeps exactly the look it has now. It takes two extra paints, one for bitmaps and one copied from mTextPaint so that size, colour and alignment follow it. Both are built in initPaint, so drawing allocates no paint per frame. The alpha they share has to be declared above the init block, because property initialisers run in order.

The real decision is which region a value belongs to. The arrow tip sits at the left edge for a value of 1 or less and at the right edge for mMaxValue, so the region has to come from that same span: subtract 1, scale by the region count, divide by mMaxValue minus 1, and drop the fraction. I multiply before dividing on purpose. Dividing first leaves a rounded fraction that could come back slightly under a whole number and put a border value one region too far left. With the product first, whole values on the 1 to 8 scale come out exact.

Take 4.5. At present all seven circles and labels are drawn alike. With the option on, 3.5 times 7 divided by 7 is 3.5, which truncates to index 3, so the fourth region keeps full strength and the other six are drawn at alpha 90. Take 2, which is a border: the result is exactly 1, so the second region stands out, the one to the right of the divider.

The ends need care. At 8 the formula gives 7, one past the last index, so without a cap every region would fade and none would stand out. Capping at the region count minus one gives index 6. Between 0 and 1 the arrow stays at the left edge, so those values count as the first region. Zero is also what the view holds before any value arrives, and highlighting the first region then would suggest a reading that does not exist, so zero fades nothing. A caller that deliberately passes 0 gets the same unfaded scale, which seems right to me.

The setter has to call invalidate just as setValue does, otherwise switching the option on a visible view would show nothing until the next redraw. Since the region is worked out from mValue while drawing, it does not matter whether the option or the value is set first. I leave the name and type of mValue alone, because an existing test reads that field by reflection.

A test should pin down that nothing is faded with the option off, nor with it on at value 0. With it on, 0.5 and 1 should select index 0, 2 should select index 1, 4.5 index 3, and both 7.9 and 8 index 6. Recording the paints passed to a mock canvas would probably cover both the circles and the labels.

@@ -112,6 +112,14 @@
      */
     private var mMaxValue: Float = 8f
 
+    /**
+     * When true, circles and labels outside the region of mValue are drawn with the dimmed paints.
+     */
+    private var mHighlightRegion: Boolean = false
+    private val mDimmedAlpha: Int = 90
+    private lateinit var mDimmedTextPaint: Paint
+    private lateinit var mDimmedBitmapPaint: Paint
+
     init {
         initPaint()
         initBitmap()
@@ -127,6 +135,12 @@
         mDividingPaint = Paint()
         mDividingPaint.color = context.resources.getColor(R.color.textColorPrimary)
         mDividingPaint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
+
+        mDimmedTextPaint = Paint(mTextPaint)
+        mDimmedTextPaint.alpha = mDimmedAlpha
+
+        mDimmedBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        mDimmedBitmapPaint.alpha = mDimmedAlpha
     }
 
     private fun initBitmap() {
@@ -276,7 +290,7 @@
                     textViewHeight + arrowHeight + textViewHeight + mRegionPaint.strokeWidth + circleHeight / 2f + paddingTop
                 val bottom = top + circleHeight
                 val dest = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                canvas?.drawBitmap(bitmap, src, dest, null)
+                canvas?.drawBitmap(bitmap, src, dest, if (isDimmed(index)) mDimmedBitmapPaint else null)
             } else {//箭头＋文字
                 val src = Rect(0, 0, bitmap.width, bitmap.height)
                 // A value of 1 or less (none set yet included) puts the arrow tip at the left edge
@@ -314,7 +328,7 @@
             val x = mSpace * i + mSpace / 2f + paddingLeft
             // The baseline falls inside the label row between the arrow and the bar.
             val y = textViewHeight + arrowHeight + textViewHeight / 2f + mTextPaint.fontMetrics.descent + paddingTop
-            canvas?.drawText(text, x, y, mTextPaint)
+            canvas?.drawText(text, x, y, if (isDimmed(i)) mDimmedTextPaint else mTextPaint)
         }
     }
 
@@ -334,4 +348,27 @@
             }
         invalidate()
     }
+
+    /**
+     * Makes the region of the current value stand out by fading the circles and labels of the
+     * others. Off by default. Nothing is faded while the value is 0.
+     */
+    fun setHighlightCurrentRegion(highlight: Boolean) {
+        mHighlightRegion = highlight
+        invalidate()
+    }
+
+    /**
+     * Uses the same scale as the arrow. A value on a border belongs to the region on its right,
+     * and mMaxValue belongs to the last of the seven regions.
+     */
+    private fun isDimmed(index: Int): Boolean {
+        if (!mHighlightRegion || mValue <= 0f) {
+            return false
+        }
+        val regionCount = mColors.size - 1
+        // Multiplying before dividing keeps whole values exactly on their border.
+        val region = ((Math.max(mValue, 1.0f) - 1.0f) * regionCount / (mMaxValue - 1.0f)).toInt()
+        return index != Math.min(region, regionCount - 1)
+    }
 }
